Dragging columns in the grid reorders the owner's own list straight away, and there is no way back. Someone who scrambles the columns by accident has to drag every one back by hand, and the owner still sees the list as changed.

Let the owner put the order back to what it was when it last asked whether the list had changed, with the highlight staying on its item. The owner should also be able to check beforehand whether there is anything to put back. A restored list no longer counts as changed. Nothing is put back while a cell is hidden for a drag.

The adapter works on the list it is handed, not on a copy. Each call to move with two different indices takes an item out of that list and inserts it elsewhere, corrects currentPos, sets listChanged and notifies the grid. The only thing that survives a move is one boolean. It says that something happened, but not what, so the earlier order is gone as soon as the first cell shifts.

The natural point to go back to is already in the class. isListChanged is the moment when the owner learns about the reordering, and the class comment says it does that once as the grid closes. Whatever the owner does with a true answer, it has taken note of the order by then. So the order to restore is the one at the last such question, or the first one the adapter had if nobody has asked yet.

One way is to copy the list when the first move happens and write the copy back later. The list is easy to restore like that, but the highlight is not. currentPos is an index, so I would have to find the highlighted item again in the copy. That depends on how ToolBar compares, or on a search by identity. Saving the old index along with the copy goes wrong if setCurrentPos is called between the drag and the restore.

Recording the moves is simpler. A move from one index to another is undone exactly by the move in the opposite direction, and the code that corrects currentPos is correct for any pair of indices. If I replay the recorded pairs backwards through that same code, both the list and the highlight return without a second rule for either. The code that shifts the list and the highlight therefore becomes a step of its own. move calls it, records the pair and notifies; the restore calls it for each pair and notifies once at the end.

Take A, B, C, D with B highlighted, so currentPos is 1. A drag carries A to the end in two steps, move(0, 2) and then move(2, 3). The list becomes B, C, A, D and then B, C, D, A, with currentPos at 0. Today that is final. With the pairs recorded, the restore first shifts 3 to 2, giving B, C, A, D, and then 2 to 0, giving A, B, C, D. The last shift meets the case where currentPos lies between the target and the source, so currentPos goes from 0 back to 1, which is B again.

The order of replay matters. If the pair (0, 2) were reversed first on B, C, D, A, the result would be D, B, C, A, and the second reversal would not repair it. A deque used as a stack gives the latest pair first.

Once the pairs are kept, the boolean is redundant, because the list has been moved since the last question exactly when there are pairs. I drop the flag so the two cannot disagree. isListChanged then answers from the pairs and forgets them, so a second call still gives false until another move. A column dragged from 0 to 1 and back to 0 leaves two pairs and still counts as changed, as it does today. I could cancel opposite pairs against each other, but that would change an answer that the activities already act on, so I leave it. After a restore no pairs are left, so isListChanged gives false, which is right because the order is the one the owner already knew.

A drag in progress needs care. DragGrid calls adapter.move(dragPos, to) and then adapter.setHidePos(to), so it keeps an index of its own between calls. Reordering the list underneath it would make that index point at another item and blank the wrong cell. It also calls setHidePos(INVALID_POSITION), which is -1, presumably when the finger lifts. So hidePos at 0 or above is a good sign that a drag is running, and both the check and the restore answer false in that case. The recorded pairs stay, so the owner can try again after the drop.

The pair is recorded only after the shift has succeeded, just as the flag was set only after the list had been altered. A bad index that throws therefore leaves no record behind. The pairs are only valid as long as nobody else adds to or removes from the shared list in the meantime. The grid is probably the only thing changing it while it is open, but whoever adds a restore button should check that, and the comment on the restore says so.

A test should make the two moves above, restore, and check the list, the true result and a following isListChanged of false. It should also pin down that the check does not use up the changed state, that a restore after isListChanged gives false and leaves the list alone, and that a restore with a hidden cell does nothing until setHidePos(-1).

@@ -15,6 +15,8 @@
 
 import com.uu.uuzixun.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import db.bean.ToolBar;
@@ -22,13 +24,17 @@
 /**
  * The columns of the drag grid. A drag reorders the very list given to the constructor, so its
  * owner sees the new order; {@link #isListChanged()} tells whether that happened since it was
- * last asked, which the owner does once as the grid closes.
+ * last asked, which the owner does once as the grid closes. Until it asks, the owner can take the
+ * whole reordering back with {@link #restoreOrder()}, and the list then counts as unchanged.
  */
 public class DragAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ToolBar> list;
-    private boolean listChanged;
+    /**
+     * The moves since isListChanged was last asked, latest first, each as {from, to}.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<int[]>();
     /**
      * -1 until setCurrentPos; while -1, getView leaves text colours as inflated.
      */
@@ -87,10 +93,37 @@
     }
 
     public boolean isListChanged() {
-        // Reading clears the flag, so a second call returns false until another move.
-        boolean changed = listChanged;
-        listChanged = false;
+        // Reading forgets the moves, so a second call returns false until another move, and
+        // restoreOrder cannot go back beyond this point.
+        boolean changed = !moves.isEmpty();
+        moves.clear();
         return changed;
+    }
+
+    /**
+     * Tells whether {@link #restoreOrder()} would take anything back. Unlike
+     * {@link #isListChanged()}, asking forgets nothing.
+     */
+    public boolean canRestoreOrder() {
+        // A hidden cell means a drag is running, and the grid holds a position into the list.
+        return hidePos < 0 && !moves.isEmpty();
+    }
+
+    /**
+     * Puts the list back in the order it had when {@link #isListChanged()} was last asked; the
+     * highlight stays on its item. Items must not have been added or removed since then.
+     *
+     * @return false if nothing was done, because there was no move or a drag is still running
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) return false;
+        while (!moves.isEmpty()) {
+            // The indices of a move only hold for the order it left, so the latest goes first.
+            int[] last = moves.pop();
+            shift(last[1], last[0]);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -98,6 +131,15 @@
      */
     void move(int from, int to) {
         if (from == to) return;
+        shift(from, to);
+        moves.push(new int[]{from, to});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list and lets currentPos follow, without recording the move.
+     */
+    private void shift(int from, int to) {
         list.add(to, list.remove(from));
         if (currentPos == from) {
             currentPos = to;
@@ -106,8 +148,6 @@
         } else if (to <= currentPos && currentPos < from) {
             currentPos++;
         }
-        listChanged = true;
-        notifyDataSetChanged();
     }
 
     /**
